When somebody asks for an SLA type by name and it was left out for their environment, the error only says that the type was not found. That is also what a mistyped name gives, so nobody can tell a wrong name from a type the environment cannot offer. The error should also say why the type is unavailable: the environment lacks its technology or component types, or no SAP instance is marked as BI. A type the user may not view should keep the plain message, whatever else rules it out. The list of types on offer must stay the same.

The lookup in `get` ends in one `InfraException` whose text is always "sla type", the requested name and "not found". By then the list has been narrowed: `filter` has taken out every type that fails `includes`, then every type that `excludeSapBI` rejects, and `filterByUser` has dropped what the user may not view. Each of those steps simply calls `remove` on the iterator, so the knowledge of why a type went away is lost at once. A real type that does not suit the environment and a name that never existed end in the same sentence.

This matters because a request helper loads the types for an environment and a user and then asks for one by name. If the name comes from an earlier choice, and the environment has since lost a technology or its BI instance, the person reading the error probably starts by checking the spelling. The load itself knows the real answer, so the cheapest place to record it is the moment of removal.

I keep a map from display name to reason, filled in `filter` just before each removal and read in `get` only when the name matches neither the availability entry nor anything in the list. The alternative is to work the reason out again inside `get`, but that method has only a name; the technologies and component types are local to `load`, and the type itself is gone. Keeping the dropped types in the list with a flag would be worse, since anything that walks the list, `print` included, would have to skip them.

The view check needs care. Today `load` runs `filter` first and `filterByUser` second, so if I only recorded reasons, a type the user may not view but which also fails the environment check would get an explanation. The task wants the plain message there. Running `filterByUser` first settles it: such a type is gone before `filter` can write anything about it. Both steps only remove entries, and each judges a type on its own, so the surviving set should be the same either way round. That rests on `hasViewPermissions` not depending on the environment check, which is probably so, as it is given only the permissions manager. The sort still comes last, so the order on offer does not move.

Take a chain type displayed as "SAP chain" that the user may view, in an environment that has SAP while no instance is marked BI. It passes `includes`, `excludeSapBI` returns true, and it is removed. Under the present lines, asking for it gives "sla type SAP chain not found". Under the new lines it gives "sla type SAP chain not found: no SAP instance is marked as BI". A misspelt "SAP chian" has no entry in the map and gives "sla type SAP chian not found" in both cases.

Display names may not be unique. If one type is dropped and another with the same name survives, the loop in `get` finds the survivor before the map is consulted, so a stale reason cannot block a valid lookup. If two types with the same name are both dropped, the later reason replaces the earlier one; either is true of a type with that name, and I do not think it is worth carrying a list of reasons.

The exception class stays the same, and the new text begins with exactly the old sentence, with the reason following a colon. Code that compares the whole message would notice the difference for these two cases; I consider that unlikely, but it is the one visible change for callers. The class comment states the order of the filter steps, so it has to follow the new order, and the comment on `get` should mention the reason.

A test should pin four messages: a type whose technology the environment lacks, a chain type without a BI instance, an unknown name, and a type that is both hidden from the user and unsuited to the environment. The last two must give the plain text. It should also check that the loaded names and their order are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of SLA types a user may pick in one environment. load runs the private
  * constructor, which reads every XML file in the response and service definition folders and adds
- * an RFC variant for each SAP response type. It then keeps only types whose technology and agent
- * types the environment has, drops SAP chain types when no SAP instance is marked BI, and drops
- * types the user may not view. Finally it sorts by display name. The availability entry is held
- * apart from the list and joined only in print and get.
+ * an RFC variant for each SAP response type. It then drops types the user may not view, keeps only
+ * types whose technology and agent types the environment has, and drops SAP chain types when no SAP
+ * instance is marked BI. The reasons for the last two kinds of drop are kept by display name, so
+ * that get can report them. Finally it sorts by display name. The availability entry is held apart
+ * from the list and joined only in print and get.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -48,7 +51,16 @@
 	public static final String	SLA_TYPE_CODE_RESPONSE="R";
 	public static final String	SLA_TYPE_CODE_SERVICE="S";
 	
+	private static final String	REASON_ENVIRONMENT="the environment does not have its technology or component types";
+	private static final String	REASON_NO_SAP_BI="no SAP instance is marked as BI";
+
 	private SlaTypeAvailability 	m_availability;
+
+	/**
+	 * Display name of each type removed by filter, with the reason for its removal. Names of types
+	 * that are still in the list may occur here too, so the list must be searched first.
+	 */
+	private Map<String,String>	m_unavailableReasons=new HashMap<String,String>();
 
 	private SlaTypes(UiLanguage language, DbEnvironment environment, int userId) throws PssInternalException
 		{
@@ -100,12 +112,14 @@
 			SlaType	slaType=(SlaType)it.next();
 			if (!slaType.includes(technologies,componentInstallationTypes))
 				{
+				m_unavailableReasons.put(slaType.getDisplayName(),REASON_ENVIRONMENT);
 				it.remove();
 				continue;
 				}
 			
 			if (excludeSapBI(slaType))
 				{
+				m_unavailableReasons.put(slaType.getDisplayName(),REASON_NO_SAP_BI);
 				it.remove();
 				continue;
 				}
@@ -175,7 +189,8 @@
 
 	/**
 	 * Matches the availability entry's name first, then the first list entry with that display
-	 * name; an unknown name throws InfraException.
+	 * name; an unknown name throws InfraException. When filter removed a type with that name, the
+	 * exception text also gives the reason.
 	 */
 	public SlaType get(String slaTypeName) throws PssInternalException
 		{
@@ -192,7 +207,14 @@
 				}
 			}
 		
-		throw new InfraException(null,new StringBuffer().append("sla type ").append(slaTypeName).append(" not found").toString());
+		StringBuffer	message=new StringBuffer().append("sla type ").append(slaTypeName).append(" not found");
+		String	reason=m_unavailableReasons.get(slaTypeName);
+		if (reason!=null)
+			{
+			message.append(": ").append(reason);
+			}
+
+		throw new InfraException(null,message.toString());
 		}
 	
 	/**
@@ -222,8 +244,11 @@
 
 		TechnologiesCodes	technologies=getEnvironmentTechnologies(environment);
 		ComponentInstallationTypes	componentInstallationTypes=getEnvironmentTypes(environment);
+
+		// The view check goes first, so that get gives reasons only for types the user may view
+		//
+		slaTypes.filterByUser(userId);
 		slaTypes.filter(technologies,componentInstallationTypes);
-		slaTypes.filterByUser(userId);
 
 		// Sort by display name
 		Collections.sort(slaTypes);
